The course list loses item changes. If two courses change before the fragment resumes, only the last one is reloaded. A change that arrives while the list is already in front waits for the next resume. When the reload request fails, the change is forgotten. A change that arrives before the first page has loaded triggers a request for page 0.

Every change delivered to the fragment should end up in the list, promptly when the list is in front, and without repeated requests for the same page. A reload must not overwrite newer data from a refresh. Existing users of the fragment must keep working unchanged.

The cause sits in one field. onItemChangeEvent writes event.id into mUpdatedItemId, and onResume reads that field, starts an UPDATE load and sets it back to null. A single nullable string can remember one change, and it has no notion of a change that is being reloaded or whose reload failed. All four symptoms follow from that, so I want to replace the slot with a small queue and give each request a clear claim on the ids it covers.

The overwrite is easy to trace. Suppose mCurPage is 4, item "a" was saved from page 3 and item "b" from page 1, and both events arrive while the fragment is started but paused. Today mUpdatedItemId becomes "a" and then "b", so onResume calls loadData with UPDATE and page 1 only, and "a" stays outdated on screen. With the queue, onResume finds both ids, maps them to pages 3 and 1, and fetches each page once. If both items came from page 3, a single request for page 3 serves both.

The page 0 case is just as concrete. A sticky event can reach a new fragment in onStart, before any page has loaded. At that point mCurPage is 0 and the item probably has no recorded page, so the fallback in onResume requests page 0, although the refresh listener starts at page 1. The new reloadChangedItems returns while mCurPage is 0. The id stays queued until an INIT load takes it or, if the first one is already running, until that load has succeeded and an UPDATE fetches the item's page.

The central rule is that a request removes the ids it covers from mChangedItemIds when it starts, and puts them back when it fails. INIT covers everything, because its result replaces the whole list. UPDATE covers the queued items that belong to its page. LOAD_MORE covers nothing, because it only appends.

I considered leaving the ids in the queue and removing them on success. That breaks when the same item changes a second time during the request: the success handler would delete the id although the response may predate the second change. When ids are taken at the start, a second change puts the id back into the queue and is treated as new work.

A failure needs care so that it does not turn into a retry loop. onError puts the ids back but starts nothing, so an unreachable server costs one toast per attempt, as it does now. The next onResume, the next change event on a resumed fragment or the next refresh picks the ids up. The list itself stays as it was after a failed UPDATE, which matches the existing comment in onError.

A change on a resumed fragment has to start its own reload, since no onResume is about to follow. onItemChangeEvent can do that by checking isResumed after it has queued the id. When the sticky event is delivered from onStart, isResumed is still false, so the event only queues the id and onResume does the loading. This avoids a double request in the common case of returning from another screen.

Reacting immediately makes overlap with a refresh more likely, so I have to order the two. If an UPDATE started while an INIT request was in flight, the UPDATE could finish first, and the older INIT response would then replace its result. For that reason mRefreshing holds reloads back while INIT is running. When INIT succeeds and the fragment is resumed, reloadChangedItems runs for whatever arrived in the meantime. If the fragment is not resumed at that moment, onResume does it later.

The opposite overlap is an UPDATE that is already running when a refresh starts and that answers after the refresh has succeeded. Its page is older than the new list, so merging it could undo fresh data. I count successful refreshes in mListVersion, and each load remembers the value it started with. An UPDATE that finds a different value in onNext returns without merging, and its failure does not put the ids back, because the refresh began later and has already brought current data.

Cancelling the running UPDATE when a refresh starts would be the obvious alternative. However, if the refresh then failed, the ids taken by the cancelled request would be lost unless they were handed over separately. Comparing a counter needs no such handover, and it leaves the disposal through addDisposable alone.

mUpdatedItemId is a public var, so other code may read or assign it. I keep the name and the nullable String type, but back it with the queue. Reading it gives the id queued last, or null when nothing waits. Assigning an id queues it, and assigning null drops everything that waits. Code that assigns an id and relies on the next resume therefore gets its reload as before. loadData keeps its signature, and an UPDATE now merges the queued items that belong to the requested page.

The merge itself still goes through mRefreshHelper.updateData, once per id, with the adapter's current list read again each time. I do not want to assume that the helper accepts several ids or that its return type can be fed back into it. The page lookup now runs at least twice per id, once to collect the pages and once in each UPDATE that starts while the id is still queued. getRefreshPage is probably a plain lookup, but that is worth checking in the helper. The fallback to mCurPage for an unrecorded item stays.

There are limits I accept. EventBus keeps only the latest sticky event per class, so of several changes posted while the fragment is stopped, only the last one can still be delivered. Curing that belongs to whoever posts the events. Overlap between a refresh and a load-more is a separate matter, and I leave it alone. The pager creates one fragment for type 1 and another for type 2, and since the queue is an instance field, each of them tracks its own reloads.

Tests should pin down the requested pages and the merges. Two queued ids from pages 3 and 1 must produce exactly two UPDATE requests, and two ids from page 3 exactly one. An id queued while mCurPage is 0 must never lead to a request for page 0. A failed UPDATE followed by onResume must request the same page again. A change during a running INIT must wait for that response and then be reloaded, and an UPDATE response that arrives after a newer refresh must leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Pages through one filtered course list from the course service and keeps the refreshable list in
  * step with it. Pull-to-refresh loads page 1, load-more asks for the page after mCurPage, and
  * every response goes through one observer whose branch depends on the LoadDataType.
- * ItemRefreshHelper records the page each item came from. When a sticky CourseItemChangeEvent
- * arrives while the fragment is started, onResume reloads only that item's page and merges it into
- * the adapter's current list.
+ * ItemRefreshHelper records the page each item came from. Every CourseItemChangeEvent delivered
+ * while the fragment is started queues the id of its item. Once the fragment is resumed and no
+ * refresh is running, one request per affected page reloads the queued items and merges them into
+ * the adapter's current list. Ids whose reload fails go back into the queue.
  */
 package com.lantara.xizhi_course.business.courselist
 
@@ -67,15 +68,41 @@
   private val mAdapter: CourseListAdapter by lazy { CourseListAdapter(requireContext()) }
   /**
    * Holds the last page loaded by INIT or LOAD_MORE, so load-more requests mCurPage + 1, and
-   * UPDATE reloads leave it unchanged.
+   * UPDATE reloads leave it unchanged. It is 0 until the first page has loaded.
    */
   private var mCurPage = 0
   private var mType = 0
   /**
-   * Set by onItemChangeEvent, then used and cleared by onResume, where null means no item needs
-   * reloading.
-   */
-  var mUpdatedItemId: String? = null
+   * Ids of the changed items that no running request covers. A request takes the ids it covers out
+   * of this set when it starts and puts them back when it fails, so an id that turns up here again
+   * during a request stands for another change.
+   */
+  private val mChangedItemIds = LinkedHashSet<String>()
+  /**
+   * True while an INIT request is running. UPDATE reloads wait for it, because its response
+   * replaces the whole list and may be older than a change that arrived after it started.
+   */
+  private var mRefreshing = false
+  /**
+   * Counts the refreshes that replaced the list, so an UPDATE can tell that the list it was
+   * started for is gone.
+   */
+  private var mListVersion = 0
+  /**
+   * The id that was queued last, or null if no item waits for a reload. Setting an id queues it
+   * behind the ones that already wait, and setting null drops all of them.
+   */
+  var mUpdatedItemId: String?
+    get() = mChangedItemIds.lastOrNull()
+    set(value) {
+      if (value == null) {
+        mChangedItemIds.clear()
+      } else {
+        // Removed first, because adding an id that is already in the set would not move it.
+        mChangedItemIds.remove(value)
+        mChangedItemIds.add(value)
+      }
+    }
   /**
    * Keys items by HomeworkCourse.id when recording their pages and when merging updated items.
    */
@@ -115,14 +142,9 @@
 
   override fun onResume() {
     super.onResume()
-    // For example, if the changed item was saved from page 3, only page 3 is fetched again, and
-    // with no recorded page the current page is used. The field is cleared only after loadData
-    // starts, because loadData reads it on entry.
-    val updatedItemId = mUpdatedItemId
-    if (updatedItemId != null) {
-      loadData(LoadDataType.UPDATE, mRefreshHelper.getRefreshPage(updatedItemId) ?: mCurPage)
-      mUpdatedItemId = null
-    }
+    // Picks up the changes that arrived before the fragment was resumed, and the ones whose last
+    // reload failed.
+    reloadChangedItems()
   }
 
   override fun onStop() {
@@ -131,12 +153,52 @@
   }
 
   /**
+   * Returns the page to fetch again for a changed item. An item without a recorded page is looked
+   * for on the last page that loaded.
+   */
+  private fun pageOfItem(itemId: String): Int = mRefreshHelper.getRefreshPage(itemId) ?: mCurPage
+
+  /**
+   * Starts one UPDATE per page that has queued items. For example, with two changed items saved
+   * from page 3 and one from page 1, page 3 and page 1 are each fetched once.
+   */
+  private fun reloadChangedItems() {
+    // The ids stay queued while a refresh is running, and until a first page has loaded there is
+    // no list to merge into.
+    if (mRefreshing || mCurPage == 0) {
+      return
+    }
+    // The pages are collected first, because every loadData call takes ids out of the queue.
+    val pages = mChangedItemIds.map { pageOfItem(it) }.distinct()
+    pages.forEach { loadData(LoadDataType.UPDATE, it) }
+  }
+
+  /**
+   * Takes the ids that a request covers out of the queue and returns them. INIT covers all of them
+   * because it replaces the whole list, UPDATE covers the items of its page, and LOAD_MORE covers
+   * none because it only appends.
+   */
+  private fun takeChangedItems(type: LoadDataType, page: Int): List<String> {
+    val itemIds: List<String> = when (type) {
+      LoadDataType.INIT -> mChangedItemIds.toList()
+      LoadDataType.UPDATE -> mChangedItemIds.filter { pageOfItem(it) == page }
+      else -> emptyList()
+    }
+    mChangedItemIds.removeAll(itemIds)
+    return itemIds
+  }
+
+  /**
    * Requests one page for mType and delivers it on the main thread. The load type decides whether
-   * the result replaces the list, is appended to it, or is merged in as a reloaded page, and which
-   * indicator is ended.
+   * the result replaces the list, is appended to it, or is merged in as a reloaded page, which
+   * indicator is ended, and which queued item changes the request covers.
    */
   fun loadData(type: LoadDataType, page: Int) {
-    val updatedItemId = mUpdatedItemId
+    val changedItemIds = takeChangedItems(type, page)
+    val listVersion = mListVersion
+    if (type == LoadDataType.INIT) {
+      mRefreshing = true
+    }
     val observer = object : BaseObserver<ResultData<CourseListPageData?>?>() {
       override fun onSubscribe(d: Disposable) {
         // Passes the subscription to the base fragment so it can be disposed along with it.
@@ -144,6 +206,15 @@
       }
 
       override fun onError(errorData: ErrorData) {
+
+        if (type == LoadDataType.INIT) {
+          mRefreshing = false
+        }
+        // The items are still out of date, so they wait for the next resume, change or refresh.
+        // If a refresh has replaced the list in the meantime, it has already brought them.
+        if (listVersion == mListVersion) {
+          mChangedItemIds.addAll(changedItemIds)
+        }
 
         // Only INIT and LOAD_MORE end their indicators, so an UPDATE failure shows the toast and
         // leaves the list as it was.
@@ -164,6 +235,16 @@
 
         val data = courseListDataResultData.data!!
         val dataList = data.homework_course_list
+
+        // A refresh that started after this UPDATE has replaced the list, so the reloaded page is
+        // older than the items on screen and must not be merged.
+        if (type == LoadDataType.UPDATE && listVersion != mListVersion) {
+          return
+        }
+        if (type == LoadDataType.INIT) {
+          mRefreshing = false
+          mListVersion++
+        }
 
         // An UPDATE reloads an earlier page, so it must not move the paging cursor.
         if (type != LoadDataType.UPDATE) {
@@ -184,14 +265,21 @@
             requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv).finishLoadMore(true, mCurPage < data.page_num)
           }
           LoadDataType.UPDATE -> {
-            // Uses the id captured when the load started, since onResume clears mUpdatedItemId
-            // before an asynchronous response arrives.
-            mAdapter.setData(mRefreshHelper.updateData(mAdapter.getData(), dataList, updatedItemId))
+            // The ids taken when the load started are all looked for on this page, so one response
+            // serves every one of them.
+            changedItemIds.forEach { itemId ->
+              mAdapter.setData(mRefreshHelper.updateData(mAdapter.getData(), dataList, itemId))
+            }
           }
         }
 
         // The empty view depends on page_num, not on the size of this page's list.
         requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv).showEmptyView(data.page_num == 0)
+
+        // Changes that arrived while the refresh was running may be missing from its response.
+        if (type == LoadDataType.INIT && isResumed) {
+          reloadChangedItems()
+        }
       }
     }
 
@@ -228,5 +316,9 @@
   fun onItemChangeEvent(event: CourseItemChangeEvent) {
     mUpdatedItemId = event.id
     EventBus.getDefault().removeStickyEvent(event)
+    // No onResume is about to follow on a resumed fragment, so the reload starts right here.
+    if (isResumed) {
+      reloadChangedItems()
+    }
   }
 }
